When a subcategory, filter or pull-to-refresh reloads the food item list while an earlier page is still loading, the reload never happens. The list is cleared, the new request is silently dropped, and the answer to the old request then fills the list. The user can end up seeing items from the previous subcategory or filters, or a later page without the first one. Only a changed search text is noticed today, and only after the old answer arrives. A reload should always win: the list must show the first page for the latest selection, and nothing from the superseded request.

The fault sits between `refresh` and `callInboxListAPI`. `refresh` clears `inboxList` and asks for offset 0, but `callInboxListAPI` runs only one request at a time, and `tryAcquire` drops a call that overlaps a running one. That suits a load-more call, because the scroll listener can ask again later. It does not suit a reload, because by then the old list is already gone and nothing repeats the dropped call.

The response callback has one protection against outdated results: it compares `localKeywords` with `sKeywords`. If they differ, it clears the list and requests the first page again. Nothing in that comparison covers the subcategory, the radius, the open-now filter or the other filters, and it cannot recognise a plain refresh with unchanged filters. In all those cases the callback takes the `else` branch and treats the old result as current.

Take a concrete case. Subcategory 5 is loading with empty keywords, and the user switches to subcategory 7, also with empty keywords. Today `refresh` clears the list, and the call for subcategory 7 finds the single permit taken and is dropped. When the answer for subcategory 5 arrives, "" equals "", so the items of subcategory 5 are accepted under the heading of subcategory 7. No later step corrects this until the user refreshes again.

With the new behaviour, `refresh` first drops the request for subcategory 5 and gets the permit back. The call for subcategory 7 then acquires the permit and goes out. The callbacks of the first request never run, so only the items of subcategory 7 can reach the list.

The second case needs no filter change at all. Suppose a load-more request for offset 20 is running when the user pulls to refresh. Today the list is emptied, the request for offset 0 is dropped, and the page that starts at offset 20 lands in an empty list, so the first 20 items are missing. Once `refresh` cancels the running request, the page for offset 20 is discarded and the request for offset 0 is the one that completes.

One alternative is to widen the existing comparison, so that the callback checks the subcategory and every filter as well as the keywords. That would still miss the pull-to-refresh case, where all those values are equal. It would also make the user wait for an answer that is going to be thrown away before the right request even starts. Every filter added later would have to be remembered in the comparison too. Cancelling in `refresh` avoids all of this, because `refresh` is the point where the old list stops being wanted.

The class already knows how to cancel safely. `onDestroyView` disposes `itemListDisposable` and then releases the permit if it is held, because disposed callbacks never run to release it. I want the same two steps in `refresh`, so I move them into `cancelItemListRequest` and call it from both places. It returns whether a request was running, which `refresh` needs and `onDestroyView` can ignore. I keep the semaphore, because dropping overlapping load-more calls is still the right behaviour for scrolling.

Cancelling has a visible side effect to take care of. A cancelled first-page request may have left the full progress view on screen, and its callback will no longer hide it. If the replacement request goes out, its own completion hides the view. If the device has gone offline in the meantime, no request is sent, and the offline path does not hide that view. So `refresh` hides it itself whenever it has cancelled something. I leave this out of the cancel helper, so that `onDestroyView` does not start touching the progress view of a screen that is going away.

The response and error callbacks repeat the same cleanup: release the permit, stop the swipe spinner, set `loading` to true and hide both progress indicators. I move this into `finishItemListRequest`, so that the end of a request is described once, next to the function that cancels one. In the response callback it still runs before the result is examined, which matters because a reload started from there needs a free permit.

The cancel check relies on the permit count being 0 while a request runs, so the count must never rise above 1. An exception thrown while a response is handled could probably reach the error callback after the permit has already been released, and an unconditional second release would leave two permits. From then on `availablePermits()` would be 1 during a running request, and the cancel would wrongly conclude that there is nothing to drop. `finishItemListRequest` therefore releases only when the count is 0, the same test that `onDestroyView` uses today.

The keyword comparison stays, although it has less to do. `updateSubCate` probably does not reload for every category it is given, so new keywords can be stored while a request keeps running. In that situation the callback should still discard the result and request the first page again, as it does now. Its body becomes a call to `refresh(sKeywords)`, which clears the list, notifies the adapter and starts from offset 0. Because the permit is already free at that point, `refresh` finds nothing to cancel and the callback does not dispose itself.

Threading does not complicate this. The result callback updates views directly, so it must run on the main thread, and a refresh from a pull, a retry or the host activity should arrive there as well. A cancel therefore cannot interleave with a half-finished callback. Disposing a running request from the main thread is also what `onDestroyView` already depends on.

The host activity calls `updateSubCate` on this fragment, and neither its signature nor the moment it triggers a reload changes. What the host will notice is that a second reload soon after the first restarts the load instead of being ignored. Several quick filter changes can therefore start several network requests, each cancelled by the next. I accept that cost, because ignoring the later reload is exactly the fault, and only the last request can fill the list.

Tests should drive the fragment with an API stub whose answers can be held back. One case starts a load for one subcategory, switches to another with the same keywords, and checks that a second request goes out and that only its items appear, whatever the first stub later emits. Another holds a load-more page, refreshes, and checks that the next request uses offset 0. A third refreshes while a request is running and the device is offline, and checks that the full progress view is hidden. Destroying the view during a load and creating it again should still allow a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of food menu items for one selected subcategory and keeps each item's cart
  * quantity in step with the cart. The host activity calls updateSubCate with the filters, which
- * feeds refresh, which clears the list and calls callInboxListAPI for offset 0. callInboxListAPI
- * lets only one request run at a time, through a one-permit semaphore, and appends each page to
+ * feeds refresh, which cancels a request that is still running, clears the list and calls
+ * callInboxListAPI for offset 0. callInboxListAPI lets only one request run at a time, through a
+ * one-permit semaphore, and appends each page to
  * inboxList, which the adapter shares. The scroll listener asks for the next page when the end of
  * the list is reached. A local UPDATE_CART_VIEW broadcast receiver changes quantities in place,
  * and onClick dispatches on view ids using the position or shop id the adapter stored in each view
@@ -138,11 +139,9 @@
     }
 
     override fun onDestroyView() {
-        // Disposing the pending request means its callbacks never run to release the semaphore, so
-        // it is released here when it is held; otherwise the next view could never start a
-        // request.
-        itemListDisposable?.dispose()
-        if (refreshLocationList.availablePermits() == 0) refreshLocationList.release()
+        // The pending request must not touch a destroyed view, and its permit has to be free again
+        // before the next view can start a request.
+        cancelItemListRequest()
         super.onDestroyView()
     }
 
@@ -254,6 +253,13 @@
         // Nothing happens until updateSubCate has set selectedSubCat, because callInboxListAPI
         // dereferences it.
         if (selectedSubCat != null) {
+            // A request that is still running belongs to the list being cleared. Left alone, it
+            // would block the new request and then fill the list with outdated items.
+            if (cancelItemListRequest()) {
+                // The cancelled request can no longer hide the full progress view, and
+                // callInboxListAPI does not hide it when the device is offline.
+                showProgress(false, getViewMain()!!)
+            }
             inboxList.clear()
             // The setAdapter branch also clears the list and builds a fresh adapter over it.
             if (myOrderAdapter != null)
@@ -422,10 +428,41 @@
 
     /**
      * A single permit means at most one list request is in flight; tryAcquire drops overlapping
-     * calls instead of queueing them.
+     * calls instead of queueing them. A reload must not be dropped, so refresh cancels the running
+     * request first, which frees the permit.
      */
     private val refreshLocationList = Semaphore(1)
     private var itemListDisposable: Disposable? = null
+
+    /**
+     * Cancels the list request in flight and returns true, or returns false when none is running.
+     * The callbacks of a disposed request never run, so the permit is released here in their
+     * place.
+     */
+    private fun cancelItemListRequest(): Boolean {
+        if (refreshLocationList.availablePermits() != 0) {
+            return false
+        }
+        itemListDisposable?.dispose()
+        itemListDisposable = null
+        refreshLocationList.release()
+        return true
+    }
+
+    /**
+     * Cleanup shared by the response and the error callback of a list request. The permit is
+     * released only while it is held, because the error callback may follow a response whose
+     * handling threw, and a second permit would allow two requests at once.
+     */
+    private fun finishItemListRequest() {
+        if (refreshLocationList.availablePermits() == 0) {
+            refreshLocationList.release()
+        }
+        swipeRefreshLayout!!.isRefreshing = false
+        loading = true
+        showProgress(false, getViewMain()!!)
+        showProgressLoadMore(false, getViewMain()!!)
+    }
 
     private fun callInboxListAPI(localKeywords: String?) {
 
@@ -487,21 +524,14 @@
                         ?.subscribe(object : Consumer<Result<CategoryMenuResponse>> {
                             override fun accept(result: Result<CategoryMenuResponse>?) {
                                 // The permit is released before the result is handled, so the
-                                // recursive call below for changed keywords can acquire it.
-                                swipeRefreshLayout!!.isRefreshing = false
-                                loading = true
-                                showProgress(false, getViewMain()!!)
-                                showProgressLoadMore(false, getViewMain()!!)
-                                refreshLocationList.release()
-                                // When the keywords changed while this request was running, the
-                                // result is discarded. Example: a request sent for "pi" returns
-                                // after the user typed "pizza", so the list is cleared and page 0
-                                // is requested for "pizza".
+                                // refresh below for changed keywords can start a new request.
+                                finishItemListRequest()
+                                // A reload cancels the running request, so the keywords differ
+                                // here only when updateSubCate stored new ones without reloading.
+                                // The result is then discarded and page 0 is requested for the
+                                // new keywords.
                                 if (localKeywords != sKeywords) {
-                                    offset = 0
-                                    inboxList.clear()
-                                    myOrderAdapter?.notifyDataSetChanged()
-                                    callInboxListAPI(sKeywords)
+                                    refresh(sKeywords)
                                 } else {
                                     if ((mContext as BaseActivity).checkResponse(
                                             result,
@@ -563,11 +593,7 @@
                             // A thrown error gets the same cleanup as a response, but the list and
                             // the empty state are left unchanged.
                             override fun accept(throwable: Throwable?) {
-                                refreshLocationList.release()
-                                swipeRefreshLayout!!.isRefreshing = false
-                                loading = true
-                                showProgress(false, getViewMain()!!)
-                                showProgressLoadMore(false, getViewMain()!!)
+                                finishItemListRequest()
 
 
                             }
